encodeQrPng always draws at 30 pixels per module with a 60 pixel border, so the length of the text alone decides how large the image is. A short text gives a modest picture, while a long one needs a bitmap thousands of pixels wide, and the caller has no way to prevent that. Callers should be able to state the largest side they accept, border included, and get the sharpest code that fits, with the border kept in proportion. If no readable size fits, the result should be null. Calls that pass only the text must keep their present output.

encodeQrPng takes only the text. It sets qrGen.i to 60 and qrGen.a to 30, then reads those two values back as border and moduleSize. Both are literals, so nothing the caller passes can influence the scale of the drawing. The only thing that varies is the QR version, which depends on how much data the text holds.

That makes the image side a function of the text length. A QR code of version v has 17 + 4 * v modules on each side, which is fixed by the QR standard. At 30 pixels per module plus 60 pixels on both sides, version 1 comes to 21 * 30 + 120 = 750 pixels. Version 40 comes to 177 * 30 + 120 = 5430 pixels.

A square of 5430 pixels holds about 29.5 million pixels. If the bitmap uses four bytes per pixel, which is probable, that is roughly 118 MB for one picture, and most screens would scale it down anyway. Decoding the PNG and shrinking it afterwards does not help, because the large bitmap has already been allocated by then. The limit therefore has to act before anything is drawn.

I want the caller to give a maximum side in pixels, not a module size. A module size would push the problem back to the caller, who does not know which version the text will need. A maximum side is what a layout or a memory budget actually provides, and the function can work out the rest once it knows the version.

The order of the present code is the obstacle. The module size is fixed and already passed to yy before the mode of the text is even examined, and the version is only settled just before maskPattern is read. To derive the module size from the version, I need the version first. So I split the function into three steps: the settings that do not depend on the text, the choice of version, and the drawing.

The split can follow the existing order of the code. The opening part, which creates qrGen and assigns the styles, becomes newQrSettings and ends once the error level, the mask pattern and the colour are set. The mode detection and the version loop become the body of chooseQrVersion without any change to their logic. encodeQrPng then starts just before maskPattern is read, where version is already available.

chooseQrVersion returns Int?, because the documented null result for a mode ordinal outside 0 to 2 belongs to that step. encodeQrPng passes this null on with an elvis return, so that case gives the caller the same answer as before. The error level is read from qrGen.g and handed to the helper, which keeps n70.LOW written in one place only.

The arithmetic is short. The full side in modules is 17 + 4 * version plus two quiet zones of QR_QUIET_MODULES each. Dividing maxSide by that number, with integer division, gives the largest whole module size that fits, and minOf caps it at QR_MODULE_PX, which is 30. Whole pixels matter here, because fractional modules would blur the edges that a scanner looks for.

The border needs care as well. If it stayed at 60 pixels while the modules shrank, it would take up a growing share of a small image, and limits below 120 pixels could never work. Today 60 is exactly two modules of 30, so I express the quiet zone as two modules and let it scale. At the default module size this still gives 60. The comment above the quietZone check mentions 60 and 120 as fixed numbers, so it has to be reworded.

Take a text that needs version 1 and a limit of 512. The present code has no such limit and produces 750 pixels. With the limit, the full side is 25 modules, 512 / 25 is 20, the border becomes 40, and the image should be 21 * 20 + 80 = 500 pixels wide. For a version 40 text and a limit of 1024, the full side is 181 modules, the module size is 5 and the border is 10, which gives 905 pixels instead of 5430.

A limit can also be too small. With version 40 and a limit of 180, the division gives 0, and no whole-pixel module fits. I return null there, since drawing at one pixel per module would break the promise the limit makes, and the function can already return null. A limit of 181 is the smallest that works for that version. Zero or negative limits also divide to something below 1, so they take the same path and need no separate check.

Existing calls must not change. The new parameter defaults to Int.MAX_VALUE, and dividing that by at most 181 is far above 30, so minOf picks 30 and the border is 60. I add @JvmOverloads so that the one-argument method still exists for Java callers. I also keep the second call to qrGen.a() after a negative result, and the repeated assignment of qrGen.g after it, because I do not want to rely on assumptions about what that method touches.

One assumption still has to be checked. I compute the side from the version, while the drawing takes it from gen.n, which the quiet zone block enlarges by twice the border. gen.n is probably the module count times the module size passed to sq1, since moduleSize and version are both among its arguments. If sq1 rounded or padded that value, the limit could be missed, so a test should measure the real output and not my formula.

The tests should decode the PNG and compare its width. Without a limit, a one-character text should give 750. With a limit of 512 the same text should give 500, and with 750 exactly it should stay at 750, which pins the boundary. A limit of 24 should give null and a limit of 25 should give an image 25 pixels wide. A long text with a limit of 1024 should never be wider than 1024, and scanning a reduced code would confirm that the smaller border still leaves it readable.

@@ -5,7 +5,8 @@
  * and reuse the value from composer.L() unless a check is true or the value is the ls.a object, in
  * which case a new value is made and passed to composer.i0. They end by storing their arguments in
  * a c82 or wa2 on the composer.s() result. packFloats and lerpBounds share one layout, with the
- * first float in the high 32 bits.
+ * first float in the high 32 bits. encodeQrPng can shrink its modules so that the whole image fits
+ * a side limit given by the caller.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern
 
 object ComposeUtil {
+
+    // Pixels per QR module when the side limit does not ask for less.
+    private const val QR_MODULE_PX = 30
+
+    // Width of the quiet zone on each side of the QR code, in modules.
+    private const val QR_QUIET_MODULES = 2
 
     /**
      * Formats value as an unsigned 64-bit decimal. For a negative value (top bit set) it halves
@@ -471,10 +478,10 @@
 
 
     /**
-     * Returns null only when the mode ordinal is outside 0 to 2; if no image is produced, the
-     * result is an empty array.
-     */
-    fun encodeQrPng(text: String): ByteArray? {
+     * Makes the QR settings that do not depend on the text. The final module size and the quiet
+     * zone are set by encodeQrPng, once the version is known.
+     */
+    private fun newQrSettings(): uq1 {
         val qrGen = uq1()
 
         qrGen.a = 25
@@ -487,29 +494,17 @@
         qrGen.e = defaultStyle
         qrGen.f = defaultStyle
 
-        val margin = g51(17.toByte())
-
-        val level = n70.LOW
-        qrGen.g = level
-
+        qrGen.g = n70.LOW
         qrGen.h = x11.PATTERN000
         qrGen.b = -1
-        qrGen.i = 60
-
-        // This second value, 30, is the one read into moduleSize.
-        qrGen.a = 30
-        val size = qrGen.a()
-        if ((if (size < 0) null else size) == null) {
-            qrGen.a()
-        }
-        qrGen.g = level
-
-        val moduleSize = qrGen.a
-        val border = qrGen.i
-        val colorValue = qrGen.b
-        val colorFn = ux(colorValue)
-        val sizeSpec = yy(moduleSize, 0)
-        val errorLevel = qrGen.g
+        return qrGen
+    }
+
+    /**
+     * Returns the smallest QR version whose capacity fits text at errorLevel, or 40 when no
+     * version below errorLevel.f fits. Returns null when the mode ordinal is outside 0 to 2.
+     */
+    private fun chooseQrVersion(text: String, errorLevel: n70): Int? {
 
         // This is the QR alphanumeric character set. Text made only of digits uses NUMBERS and
         // other text in the set uses UPPER_ALPHA_NUM. Anything else, including the empty string,
@@ -556,6 +551,45 @@
             version++
         }
 
+        return version
+    }
+
+    /**
+     * Draws text as a QR code and returns it as PNG bytes. Modules are 30 pixels wide unless the
+     * image, quiet zone included, would then be wider than maxSide; in that case they take the
+     * largest whole number of pixels that fits, and the quiet zone shrinks with them. For example,
+     * a version 1 code is 750 pixels wide without a limit and 500 with maxSide 512.
+     *
+     * Returns null when not even one pixel per module fits maxSide, or when the mode ordinal is
+     * outside 0 to 2; if no image is produced, the result is an empty array.
+     */
+    @JvmOverloads
+    fun encodeQrPng(text: String, maxSide: Int = Int.MAX_VALUE): ByteArray? {
+        val qrGen = newQrSettings()
+        val errorLevel = qrGen.g
+        val version = chooseQrVersion(text, errorLevel) ?: return null
+
+        // A QR code of version v has 17 + 4 * v modules on each side.
+        val modulesPerSide = 17 + 4 * version + 2 * QR_QUIET_MODULES
+        val fittedSize = minOf(QR_MODULE_PX, maxSide / modulesPerSide)
+        if (fittedSize < 1) {
+            return null
+        }
+
+        qrGen.i = QR_QUIET_MODULES * fittedSize
+        // This replaces the module size that newQrSettings starts with.
+        qrGen.a = fittedSize
+        if (qrGen.a() < 0) {
+            qrGen.a()
+        }
+        qrGen.g = errorLevel
+
+        val moduleSize = qrGen.a
+        val border = qrGen.i
+        val colorFn = ux(qrGen.b)
+        val sizeSpec = yy(moduleSize, 0)
+        val margin = g51(17.toByte())
+
         val maskPattern = qrGen.h
         val tileb = tq1(qrGen, 0.toByte())
         val tilea = tq1(qrGen, 1.toByte())
@@ -563,8 +597,8 @@
         val gen = sq1(text, moduleSize, border, border, colorFn, sizeSpec, margin, errorLevel, version, maskPattern, tileb, tilea)
 
         val quietZone = qrGen.i
-        // With qrGen.i at 60, gen.n grows by 120 and gen.o is replaced by a square xq1 of that
-        // size before it is filled from 0,0.
+        // gen.n grows by one quiet zone on each side (120 in all at the default module size), and
+        // gen.o is replaced by a square xq1 of that size before it is filled from 0,0.
         if (quietZone > 0) {
             val total = quietZone * 2 + gen.n
             gen.n = total
